The symbology flags are harder to read and check than a table of bit positions should be. Most flag fields get the value one from a general conversion helper with an unexplained type code, while others simply shift a long. The first eleven registered names repeat their values by hand, partly in hex, so a field and its registration can drift apart unnoticed. Calls to the name registry also spell out its full package each time. We want each flag's value stated once, in one plain form, with every value, registered name, registration order and error message unchanged.

The flag fields in this class are a table of bit positions, and the only thing a reader needs from each entry is its name and its bit. At present, forty-five of them, from SCC14 through PatchCode, are written as MathUtil.cast(1, 9) shifted left by a distance, with the helper's full package in front every time. The distance, which is the one part that differs, sits at the far end of a long expression.

The cost is more than width. Nothing in cast(1, 9) says what type comes back, and the type matters here. Java masks the shift distance of an int to its low five bits, so a shift of 32 or more is only right when the left operand is a long. The comment above SCC14 admits the uncertainty: it says the operand is whatever the helper returns.

A plainer form already exists in the same table. GS1QR, MaxiCode and DotCode shift 1L directly, and a comment explains that this style begins at shift 56. There is no reason for the style to depend on the bit position. It is one table with two notations, and the boundary needs its own comment only because the notations differ.

The second repetition is in the static block. The first eleven registrations do not read the fields. They give the values again, four in decimal and seven in hex, and the comment there warns that they must match the fields. From SCC14 onward the entries read the field instead. So the block already has a form that cannot drift, and the eleven literals are the exception.

I want to write every shifted constant as 1L with its distance, and have every registration read its field. Then each value appears in exactly one place, and the warning about matching is no longer needed. The registry calls can also use imported names for EnumBase and MathUtil, because the repeated package prefix is the same sort of noise on the remaining statements.

I considered one private constant holding the helper's result, with each field shifting that. It would shorten the text but keep the unexplained conversion and add a name to look up. Computing the registrations by reflection over the fields would remove more repetition, but reflection promises no field order, and it would register whatever happens to be declared. That is a change in behaviour, so I keep the explicit list.

The rewrite rests on one assumption: the helper returns the long value 1 for these arguments. I believe it does. If it returned an int, Pharmacode at shift 32 would come out as 1, and Planet at shift 40 would come out as 256, because 40 masked to five bits is 8. Flags colliding like that would make the type unusable as a mask. It is still worth checking the helper's return type once before relying on this.

Take Planet as the first example. Under the present expression, with a long 1 as operand, shifting by 40 gives 1099511627776. Under the new one, 1L shifted by 40 gives 1099511627776 as well. Code16K at shift 31 is the other interesting case: as a long it is the positive number 2147483648, whereas an int shift would have landed on the sign bit. With 1L the positive result is plain from the source.

For the registrations, take EAN14. The field holds 1024L and the registration passes 0x400L, which is also 1024. Once the registration passes Symbology.EAN14, the registry receives 1024 under the same name and at the same point in the sequence. The same holds for Code39Standard, where 4L is replaced by a read of the field, provided the field holds the matching value, as the present comment says it must.

There is a subtle effect on class initialisation. A static final long set from a method call is read at run time, and that read initialises the class. Set from 1L and a literal distance, it becomes a compile-time constant, which callers inline, so merely mentioning Symbology.Planet no longer runs the static block. GS1QR and EAN14 already behave that way today, so any caller that works for those is not relying on the side effect.

The lookups on this class are safe in any case, since calling one of its static methods initialises it first. The builder gets its symbology name through getSymbologyName, so the registrations are in place by then. Code elsewhere that asks EnumBase directly about this class, without touching one of its methods, probably has to cope with an uninitialised class already. I would still look for such calls.

Being compile-time constants also affects the comment in the static block, which explains that the fields are set because they come earlier in the text. After the change the reason is stronger: constant fields have their values before any initialiser runs. I will reword the comment to say that, and to say that every entry reads its field. The note that the long registration is needed because values exceed int range still applies.

Two more comments need care. The one above SCC14 should keep the point about int shifts and the fact that every position from 0 to 63 is taken, but state that the constants shift 1L instead of deferring to the helper. The one announcing the style from shift 56 upward describes a boundary that no longer exists, so it goes. The remark that declaration order is not bit order remains true, because I leave the order of the fields alone.

In the lookup methods only the way the registry is named changes. getSymbologyName still checks isDefined before getName, and getSymbologyTypeValue still makes the same getValue call inside its try. A useful test would pin a few values as plain numbers, such as 1024 for EAN14, 2147483648 for Code16K and 1099511627776 for Planet. It should also look up each of the eleven early names and compare the result with its field, so that both halves of the table are covered.

@@ -7,6 +7,8 @@
  */
 package com.aspose.barcode;
 
+import com.aspose.barcode.internal.arrays.EnumBase;
+import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
 
 import java.util.Collection;
@@ -35,66 +37,62 @@
 	public static final long EAN14 = 1024L;
 	/**
 	 * Shift distances from 32 upward need a long left operand, because Java masks an int shift
-	 * distance to its low five bits. Here the operand is whatever MathUtil.cast(1, 9) returns.
+	 * distance to its low five bits. Every constant from here on therefore shifts 1L.
 	 * Together with the literals, the shift distances 11 through 63 each appear once, leaving no
 	 * free position in 0–63 for a new constant.
 	 */
-	public static final long SCC14 = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 11;
-	public static final long SSCC18 = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 12;
-	public static final long UPCA = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 13;
-	public static final long UPCE = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 14;
-	public static final long ISBN = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 15;
-	public static final long ISSN = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 16;
-	public static final long ISMN = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 17;
-	public static final long Standard2of5 = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 18;
-	public static final long Interleaved2of5 = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 19;
-	public static final long Matrix2of5 = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 20;
-	public static final long ItalianPost25 = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 21;
-	public static final long IATA2of5 = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 22;
-	public static final long ITF14 = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 23;
-	public static final long ITF6 = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 24;
-	public static final long MSI = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 25;
-	public static final long VIN = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 26;
-	public static final long DeutschePostIdentcode = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 27;
-	public static final long DeutschePostLeitcode = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 28;
-	public static final long OPC = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 29;
-	public static final long PZN = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 30;
-	public static final long Code16K = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 31;
-	public static final long Pharmacode = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 32;
-	public static final long DataMatrix = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 33;
-	public static final long QR = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 34;
-	public static final long Aztec = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 35;
-	public static final long Pdf417 = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 36;
-	public static final long MacroPdf417 = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 37;
+	public static final long SCC14 = 1L << 11;
+	public static final long SSCC18 = 1L << 12;
+	public static final long UPCA = 1L << 13;
+	public static final long UPCE = 1L << 14;
+	public static final long ISBN = 1L << 15;
+	public static final long ISSN = 1L << 16;
+	public static final long ISMN = 1L << 17;
+	public static final long Standard2of5 = 1L << 18;
+	public static final long Interleaved2of5 = 1L << 19;
+	public static final long Matrix2of5 = 1L << 20;
+	public static final long ItalianPost25 = 1L << 21;
+	public static final long IATA2of5 = 1L << 22;
+	public static final long ITF14 = 1L << 23;
+	public static final long ITF6 = 1L << 24;
+	public static final long MSI = 1L << 25;
+	public static final long VIN = 1L << 26;
+	public static final long DeutschePostIdentcode = 1L << 27;
+	public static final long DeutschePostLeitcode = 1L << 28;
+	public static final long OPC = 1L << 29;
+	public static final long PZN = 1L << 30;
+	public static final long Code16K = 1L << 31;
+	public static final long Pharmacode = 1L << 32;
+	public static final long DataMatrix = 1L << 33;
+	public static final long QR = 1L << 34;
+	public static final long Aztec = 1L << 35;
+	public static final long Pdf417 = 1L << 36;
+	public static final long MacroPdf417 = 1L << 37;
 	/**
 	 * GS1DataMatrix takes shift 48 and MicroPdf417 shift 55; the gaps 38–47 and 49–54 are filled
 	 * by constants declared further down, so declaration order is not bit order.
 	 */
-	public static final long GS1DataMatrix = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 48;
-	public static final long MicroPdf417 = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 55;
-	/**
-	 * From shift 56 upward the constants shift 1L directly, which is a 64-bit shift by the
-	 * language rules.
-	 */
+	public static final long GS1DataMatrix = 1L << 48;
+	public static final long MicroPdf417 = 1L << 55;
 	public static final long GS1QR = 1L << 56;
 	public static final long MaxiCode = 1L << 57;
 	public static final long DotCode = 1L << 60;
-	public static final long AustraliaPost = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 38;
-	public static final long Postnet = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 39;
-	public static final long Planet = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 40;
-	public static final long OneCode = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 41;
-	public static final long RM4SCC = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 42;
-	public static final long DatabarOmniDirectional = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 43;
-	public static final long DatabarTruncated = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 44;
-	public static final long DatabarLimited = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 45;
-	public static final long DatabarExpanded = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 46;
-	public static final long DatabarExpandedStacked = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 52;
-	public static final long DatabarStacked = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 53;
-	public static final long DatabarStackedOmniDirectional = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 54;
-	public static final long SingaporePost = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 47;
-	public static final long AustralianPosteParcel = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 49;
-	public static final long SwissPostParcel = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 50;
-	public static final long PatchCode = com.aspose.barcode.internal.arrays.MathUtil.cast(1, 9) << 51;
+	public static final long AustraliaPost = 1L << 38;
+	public static final long Postnet = 1L << 39;
+	public static final long Planet = 1L << 40;
+	public static final long OneCode = 1L << 41;
+	public static final long RM4SCC = 1L << 42;
+	public static final long DatabarOmniDirectional = 1L << 43;
+	public static final long DatabarTruncated = 1L << 44;
+	public static final long DatabarLimited = 1L << 45;
+	public static final long DatabarExpanded = 1L << 46;
+	public static final long DatabarExpandedStacked = 1L << 52;
+	public static final long DatabarStacked = 1L << 53;
+	public static final long DatabarStackedOmniDirectional = 1L << 54;
+	public static final long SingaporePost = 1L << 47;
+	public static final long AustralianPosteParcel = 1L << 49;
+	public static final long SwissPostParcel = 1L << 50;
+	public static final long PatchCode = 1L << 51;
 	public static final long Code32 = 1L << 58;
 	public static final long DataLogic2of5 = 1L << 59;
 	public static final long DutchKIX = 1L << 61;
@@ -107,24 +105,23 @@
 
 	static
 	{
-		// The long variant of the registration is used because the values exceed int range. The
-		// first eleven entries repeat the literal values, some in hex (0x10L is 16, 0x400L is
-		// 1024), and must match the fields above. The rest read the fields, which are already set
-		// because static initializers run in textual order and the fields come first.
-		com.aspose.barcode.internal.arrays.EnumBase.register(new com.aspose.barcode.internal.arrays.EnumBase.LongEnumRegistration(Symbology.class, Long.class)
+		// The long variant of the registration is used because the values exceed int range. Every
+		// entry reads its field, so a value is written only once. The fields are compile-time
+		// constants and therefore hold their values before this block runs.
+		EnumBase.register(new EnumBase.LongEnumRegistration(Symbology.class, Long.class)
 		{
 			{
-				addConstant("Codabar", 1L);
-				addConstant("Code11", 2L);
-				addConstant("Code39Standard", 4L);
-				addConstant("Code39Extended", 8L);
-				addConstant("Code93Standard", 0x10L);
-				addConstant("Code93Extended", 0x20L);
-				addConstant("Code128", 0x40L);
-				addConstant("GS1Code128", 0x80L);
-				addConstant("EAN8", 0x100L);
-				addConstant("EAN13", 0x200L);
-				addConstant("EAN14", 0x400L);
+				addConstant("Codabar", Symbology.Codabar);
+				addConstant("Code11", Symbology.Code11);
+				addConstant("Code39Standard", Symbology.Code39Standard);
+				addConstant("Code39Extended", Symbology.Code39Extended);
+				addConstant("Code93Standard", Symbology.Code93Standard);
+				addConstant("Code93Extended", Symbology.Code93Extended);
+				addConstant("Code128", Symbology.Code128);
+				addConstant("GS1Code128", Symbology.GS1Code128);
+				addConstant("EAN8", Symbology.EAN8);
+				addConstant("EAN13", Symbology.EAN13);
+				addConstant("EAN14", Symbology.EAN14);
 				addConstant("SCC14", Symbology.SCC14);
 				addConstant("SSCC18", Symbology.SSCC18);
 				addConstant("UPCA", Symbology.UPCA);
@@ -196,9 +193,9 @@
 	 */
 	static String getSymbologyName(Long type)
 	{
-		if (com.aspose.barcode.internal.arrays.EnumBase.isDefined(com.aspose.barcode.internal.arrays.MathUtil.typeOf(Symbology.class), type))
-		{
-			return com.aspose.barcode.internal.arrays.EnumBase.getName(Symbology.class, type.longValue());
+		if (EnumBase.isDefined(MathUtil.typeOf(Symbology.class), type))
+		{
+			return EnumBase.getName(Symbology.class, type.longValue());
 		}
 		else
 		{
@@ -216,7 +213,7 @@
 	{
 		try
 		{
-			return com.aspose.barcode.internal.arrays.EnumBase.getValue(Symbology.class, symbologyType);
+			return EnumBase.getValue(Symbology.class, symbologyType);
 		}
 		catch (ArgumentException e)
 		{
@@ -234,6 +231,6 @@
 	 */
 	static Collection<String> getSymbologyNames()
 	{
-		return com.aspose.barcode.internal.arrays.EnumBase.getNames(Symbology.class);
+		return EnumBase.getNames(Symbology.class);
 	}
 }
